Turning all mail on or off for one of the two addresses means setting the flag in the column, cheer and three diary groups separately, and one is easily missed. Allow one call per address to cover every group, leaving the other address and time settings alone.

DorviLix holds column, cheer and diary, and diary in turn holds diaryDiaryCommentAdd, diaryCommentCommentAdd and diaryFavoriteAdd. Each of these five groups carries its own email1Flag and email2Flag. Nothing here treats the five as a set, so code that wants one address to receive everything, or nothing, has to know all five paths and assign each one. The three inside diary are the easiest to forget, because they sit one level deeper than column and cheer.

I put the operation on DorviLix, since only that class sees every group. Diary gets a small computed list of its three Column objects, so that knowledge of which groups it contains stays inside Diary. The list is built on each access and holds the same Column instances, so assigning through it changes the diary itself. I prefer one method per address to a single method that takes an address number, because a number would allow invalid values that then need handling. The methods change the object in place rather than returning a new one. This suits DorvilixViewModel, which already calls dorviLix.copy() and can apply the bulk change to that copy.

Take settings where email2Flag is on in all five groups and the caller wants it off. Today, assigning only column.email2Flag and cheer.email2Flag leaves the three diary groups on. With the new method, one call passing the off flag leaves all five email2Flag values off, and every email1Flag keeps its value. If the groups start out mixed, they all end up with the flag that was passed. Calling the method again with the same flag has no further effect.

A test should give the two addresses different flags, call the method for one address, and check all five groups for both. It should also confirm that rejectTimeStart, rejectTimeEnd and the receive time in cheer are unchanged. One more case should apply the change to a copy() and check that the source object keeps its flags, because that is how an editing screen would probably use it. Existing callers need no change, since the constructors and copy() keep their signatures.

@@ -91,6 +91,12 @@
         val diaryFavoriteAdd: Column
     ) {
         /**
+         * The three diary groups themselves, not copies.
+         */
+        val columns: List<Column>
+            get() = listOf(diaryDiaryCommentAdd, diaryCommentCommentAdd, diaryFavoriteAdd)
+
+        /**
          * オブジェクトのコピー。
          */
         fun copy(): Diary = Diary(
@@ -112,4 +118,22 @@
         cheer = cheer.copy(),
         diary = diary.copy()
     )
+
+    /**
+     * Sets the email1 flag of every group, including the three in diary.
+     */
+    fun setAllEmail1Flags(flag: ReceiveFlag) {
+        column.email1Flag = flag
+        cheer.email1Flag = flag
+        diary.columns.forEach { it.email1Flag = flag }
+    }
+
+    /**
+     * Sets the email2 flag of every group, including the three in diary.
+     */
+    fun setAllEmail2Flags(flag: ReceiveFlag) {
+        column.email2Flag = flag
+        cheer.email2Flag = flag
+        diary.columns.forEach { it.email2Flag = flag }
+    }
 }
